The challenge DAO hands its pooled query objects and cached update statements back only after the SQL is already running. If the database cannot be opened, the cursor query fails, or the suspending-transaction assertion fires, the acquired query or statement is never returned. The same applies when starting the write transaction fails in either update. Each such failure can leave a statement stuck as in use, so later updates lose the shared statement. Every read and update should give back what it acquired on every failure path, and results for successful calls should stay exactly as they are.

The four query methods all follow the same pattern. They acquire a reusable object first, then protect only part of the work with try/finally. In `getCounterNumber` and `getAllChallenges` a `RoomSQLiteQuery` comes from the pool at the very top. Then `assertNotSuspendingTransaction()` runs, and after that `DBUtil.query(...)` opens the cursor. The `try` only starts after the cursor exists, so `_statement.release()` in the `finally` is reached only if both of those calls succeed. The comment there even narrows the promise to "even when reading throws". Running the query is not covered.

The update methods have the matching gap. `updateCounter` and `updateStatus` acquire the shared statement and bind it, then call `this.database.beginTransaction()` before the `try`. Starting a transaction probably has to open the writable database, so it can fail for the same reasons a query can. When it throws, the `finally` holding `release(_stmt)` is never entered. A `SharedSQLiteStatement` that is acquired and never released probably stays marked as taken. Every later call would then compile a throwaway statement instead of reusing the cached one, for the rest of the database's life.

Take two concrete calls. `getCounterNumber(3)` made while a suspending transaction is active takes a query from the pool and binds 3 into it. Then the assertion throws, and the query is never handed back. `updateCounter(2, 15)` at a moment when the writable database cannot be opened acquires the counter statement and binds 15 and 2. Then `beginTransaction()` throws and the statement stays checked out. After the change the first call throws at the assertion before anything is acquired. In the second call the exception passes through an outer `finally` that returns the statement. Both callers see the same exception as today.

For the reads the simplest sound order is to assert first and acquire second. The assertion needs nothing from the query, so nothing is held when it fails. The class comment promises the assertion runs before any SQL, and that stays true. Then I keep the single existing try/finally but move the `DBUtil.query` call inside it. `_cursor` starts out as `null`, and the `finally` closes it only when it was actually opened before releasing `_statement`. That keeps the weird-but-existing indentation of those blocks and avoids nesting a second try for what is one clean-up step. The alternative is an outer try around an inner cursor try. It would re-indent the whole body for no gain.

For the writes a null check is not an option. Moving `beginTransaction()` into the existing `try` would make its `finally` call `endTransaction()` on a transaction that never began, and that is worse than the leak. So the transaction keeps its own inner try/finally with `endTransaction()`. An outer try/finally wraps that and does nothing but release the statement. The release moves out of the inner `finally` into the outer one. The order on the success path stays the same: transaction ended first, then statement released.

The binds stay where they are, right after `acquire()` and outside the new outer `try`. `bindLong` on a freshly acquired statement does not realistically fail. Keeping the binds where they are also keeps the comment about placeholder order next to the lines it describes. In the reads the bind in `getCounterNumber` also stays right after acquisition. Only the assertion moves above it.

The comments need care. The one in `updateCounter` says the statement is handed back for reuse. It should now say this also happens when no transaction could be started. The comment in `updateStatus` names `executeUpdateDelete()` as the failure it survives. It needs to cover `beginTransaction()` too, or it would understate the guarantee. The `getCounterNumber` finally comment says the cursor is closed "even when reading throws". It has to cover running the query as well, and the cursor is now closed only if it was opened.

Nothing observable changes on success. `getCounterNumber` still returns `null` for an unknown level and the stored value otherwise. `getAllChallenges` still maps the same columns by name and returns an empty list for an empty table. The updates bind the same values in the same positions. `insert` is untouched. Its adapter manages its own statement, and its `beginTransaction()` happens before anything is acquired in that method. The only place that constructs this class is the database implementation calling `new ChallengeDaoImpl(this)`, and that does not change.

A test should pin down the failure paths, since the happy paths are already covered by behaviour. With a database whose open fails, calling `updateCounter` twice should let the second call reuse the same statement. One way to observe this is a `SharedSQLiteStatement` subclass counting `createQuery()` calls. That works if the test can inject one, which still has to be checked. For the reads, a test can start a suspending transaction and call `getCounterNumber`. The call should throw `IllegalStateException` exactly as before. A later normal call should still work and return the same counter.

One edge worth noting is that `_cursor` can now be `null` in the read `finally`. That is exactly the query-failed case, and the null check handles it. The query is still released there. There is no path where the query is released twice or the cursor is closed twice. Each clean-up sits in exactly one `finally` per method.

@@ -46,13 +46,17 @@
         // not the order of this method's parameters.
         _stmt.bindLong(1, counter);
         _stmt.bindLong(2, levelNumber);
-                this.database.beginTransaction();
-                try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-                        this.database.endTransaction();
-            // Hands the cached statement back for reuse.
+            // Hands the cached statement back for reuse, also when beginTransaction() throws and
+            // no transaction was started.
             this.updateCounterStatement.release(_stmt);
         }
     }
@@ -63,14 +67,17 @@
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         _stmt.bindLong(1, levelCompleteOrNot ? 1 : 0);
         _stmt.bindLong(2, levelNumber);
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // Released after the transaction ends, including when executeUpdateDelete() throws, so
-            // the cached statement is not left in use.
+            // Released after the transaction ends, including when beginTransaction() or
+            // executeUpdateDelete() throws, so the cached statement is not left in use.
             this.updateStatusStatement.release(_stmt);
         }
     }
@@ -116,14 +123,15 @@
 
     public Integer getCounterNumber(int levelNumber) {
         // The second argument is the number of bind arguments, here one for levelNumber.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT counter_number from challenge_table WHERE levelNumber = ?", 1);
         _statement.bindLong(1, levelNumber);
-        this.database.assertNotSuspendingTransaction();
         Integer counterNumber = null;
-        // The false argument asks DBUtil not to copy the cursor, and no cancellation signal is
-        // passed.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
                 try {
+            // The false argument asks DBUtil not to copy the cursor, and no cancellation signal is
+            // passed.
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             // Only the first row is read. With no matching row, or a NULL counter, the result
             // stays null. For example, an unknown level 99 returns null rather than 0.
             if (_cursor.moveToFirst()) {
@@ -133,18 +141,21 @@
             }
             return counterNumber;
         } finally {
-                        // The cursor is closed and the query is returned to the pool even when
-                        // reading throws.
-                        _cursor.close();
+                        // The query is returned to the pool even when running or reading it
+                        // throws, and the cursor is closed whenever it was opened.
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
                         _statement.release();
         }
     }
 
     public List<ChallengeData> getAllChallenges() {
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM challenge_table", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
                 try {
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             // Columns are found by name once, before the loop, so the row mapping does not depend
             // on the table's column order.
             int _cursorIndexOfLevelNumber = SharedHelpers.getColumnIndexOrThrow(_cursor, "levelNumber");
@@ -163,7 +174,9 @@
             // An empty table yields an empty list, not null.
             return challenges;
         } finally {
-                        _cursor.close();
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
                         _statement.release();
         }
     }
